When the QR scanner overlay misbehaves, nothing explains why. If the camera has no framing rectangle yet, the view silently draws nothing and never schedules another frame. A framing rectangle that moves, resizes, sticks out past the view, or is too small for the corner icons gives no hint either. Possible result points from the decoder are thrown away without a trace.

The overlay should report these states through the platform log. Per-frame detail should appear only when verbose logging is switched on for the view's tag, so normal scanning does not flood the log.

The overlay redraws itself about every 10 ms while scanning. Each pass fetches the framing rectangle from the camera manager, draws the mask, the white outline, the four corner icons, the moving scan line and the hint text, then posts the next invalidation. Every branch of this is silent. That is fine while the overlay looks right. When it does not, there is nothing to tell a developer whether the camera manager had a rectangle, what it was, or whether the scan line is stepping as expected.

The worst silent case is at the top of onDraw. When getFramingRect returns null, the method returns at once. The comment there says it plainly: nothing is drawn and no redraw is scheduled. The overlay then stays blank until something else invalidates it. I want one warning when this first happens and one info line when a rectangle shows up again. A boolean that latches on the first miss and clears on recovery does this. The null path does not repost itself, so it runs at most once per external invalidation anyway. The latch still stops layout passes from repeating the same warning.

The second gap is the rectangle changing over time. The comment just below says the scan line starts at the top edge on the first frame that has a rectangle. That seeding happens once, guarded by rectInitialized. If the camera manager later returns a rectangle that has moved down, the line keeps its old position and can be drawn above the new frame until it steps down past the new top edge. I am not changing that behaviour here; the task is diagnostics. I do want the change to be visible, so I keep a copy of the last rectangle in a final Rect. Whenever the incoming frame is not equal to it, I log the new rectangle together with the current scanLineTop. Then I copy the frame over with set.

The stored copy starts as an empty Rect, so the first real frame always counts as a change. That gives a natural "set to" line on startup and "changed to" lines afterwards, chosen with the existing rectInitialized flag, which is still false on the very first pass. For a frame of left 100, top 200, right 500, bottom 600, the first pass logs "framing rect set to [100,200][500,600], scan line at 0". Today the same pass logs nothing.

In that same branch I check whether the rectangle extends past the view's own width or height. The mask drawing assumes the frame lies inside the canvas. A rectangle computed for the wrong preview size is a likely cause of odd masks, and getWidth and getHeight are cheap. This check runs only when the rectangle changes, not on every frame.

The third check is the corner icons. Their size comes from the top-left icon, and the right and bottom icons are inset by cornerWidth and cornerHeight from the frame edges. If the frame is narrower than two icon widths, or shorter than two icon heights, the icons overlap and the overlay looks broken. I check this once per rectangle, just before the scan line is drawn, when cornerWidth and cornerHeight have just been measured. A cornerSizeChecked flag limits it to one check, and the rectangle-change branch resets that flag. With 40 px icons and the 400 by 400 frame above, nothing is logged. With a 60 px wide frame the overlay warns "corner icons 40x40 overlap in framing rect …" with the rectangle's short string.

The scan line wrap is the only genuinely per-frame event worth tracing. I log it at verbose level, behind Log.isLoggable, so the string is not even built unless the tag is enabled. With the frame above and scanLineTop at 596, the step of 8 makes it 604. Since 604 is at least 600 it wraps to 200. The verbose line reads "scan line reached 604 (frame bottom 600), wrapping to 200", and the drawing is the same as before. A developer who enables verbose for the tag can confirm the line is cycling at the rate they expect. Everyone else pays only for the isLoggable call.

addPossiblePoint has an empty body. The result callback forwards every candidate point from the decoder to it, so the possible-point drawing further down never gets input. Filling that in would change what the overlay shows, which is beyond this task. A verbose line per ignored point at least makes the drop visible. I concatenate the point directly rather than calling its getters, so a null point cannot throw from inside the logging.

clearResultBitmap is called by the capture activity to restart scanning. A debug line there records the restart in the log, next to the framing messages. The constructor gets a debug line with the density and the three colours. density is static and written by every constructor call, so the last view built decides it for all instances. When scaling looks wrong, that value is worth seeing, and a short comment next to the log says so.

I considered logging everything unconditionally with Log.d. At roughly 100 passes a second that would bury everything else and allocate strings on the draw path, so anything that can fire per frame sits behind isLoggable. The warnings fire only on state changes, and the latches and the rectangle comparison bound them. No drawing coordinate, colour, ordering or scheduling changes. scanLineTop and frameBottom are assigned exactly as before, and every method keeps its signature, so the activity's call to clearResultBitmap and the callback's call to addPossiblePoint still compile and behave the same. The only new import is android.util.Log. The tag is the class's simple name.

A test should pin down the following. A null rectangle produces exactly one warning across repeated draws and one info line once a rectangle appears. An unchanged rectangle produces no further framing lines. A rectangle that differs by any edge produces a "changed to" line and re-arms the corner check. A frame smaller than two icons in either direction produces the overlap warning once.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cn21.corp.cloud.R;
@@ -40,6 +41,17 @@
   private Collection<ResultPoint> possiblePoints;
   private Collection<ResultPoint> lastPossiblePoints;
   boolean rectInitialized;
+
+  private static final String TAG = "ViewfinderView";
+
+  /** Set once a missing framing rectangle has been reported; cleared when a rectangle appears. */
+  private boolean missingFrameLogged;
+
+  /** The framing rectangle seen on the previous frame, used to report when it moves or resizes. */
+  private final Rect lastFrame = new Rect();
+
+  /** Set once the corner icons have been checked against the current framing rectangle. */
+  private boolean cornerSizeChecked;
   
   private int scanLineTop;    
   private int frameBottom;  
@@ -63,6 +75,13 @@
     possiblePointColor = resources.getColor(R.color.possible_result_points);
     // Holds points for the next frame; onDraw swaps in a new empty set each time it draws some.
     possiblePoints = new HashSet<ResultPoint>(5);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // density is static, so the value logged here now applies to every instance.
+      Log.d(TAG, "created: density=" + density
+          + ", maskColor=#" + Integer.toHexString(maskColor)
+          + ", resultColor=#" + Integer.toHexString(resultColor)
+          + ", possiblePointColor=#" + Integer.toHexString(possiblePointColor));
+    }
   }
 
   /**
@@ -74,7 +93,26 @@
     Rect frame = CameraManager.get().getFramingRect();
     // No framing rectangle yet, so nothing is drawn and no redraw is scheduled.
     if (frame == null) {
+      if (!missingFrameLogged) {
+        missingFrameLogged = true;
+        Log.w(TAG, "onDraw: no framing rect from CameraManager yet, nothing drawn and no redraw scheduled");
+      }
       return;
+    }
+    if (missingFrameLogged) {
+      missingFrameLogged = false;
+      Log.i(TAG, "onDraw: framing rect now available: " + frame.toShortString());
+    }
+    if (!frame.equals(lastFrame)) {
+      // The first frame always differs from the empty initial rect, so it is reported as "set".
+      Log.d(TAG, "framing rect " + (rectInitialized ? "changed to " : "set to ")
+          + frame.toShortString() + ", scan line at " + scanLineTop);
+      if (frame.right > getWidth() || frame.bottom > getHeight()) {
+        Log.w(TAG, "framing rect " + frame.toShortString() + " extends past view "
+            + getWidth() + "x" + getHeight());
+      }
+      lastFrame.set(frame);
+      cornerSizeChecked = false;
     }
     
     if (!rectInitialized) {
@@ -136,11 +174,22 @@
 				((BitmapDrawable) getResources().getDrawable(R.drawable.qrcode_scan_right_bottom_icon)).getBitmap(),
 				frame.right - cornerWidth, frame.bottom - cornerHeight, paint);
       
+      if (!cornerSizeChecked) {
+        cornerSizeChecked = true;
+        if (frame.width() < 2 * cornerWidth || frame.height() < 2 * cornerHeight) {
+          Log.w(TAG, "corner icons " + cornerWidth + "x" + cornerHeight
+              + " overlap in framing rect " + frame.toShortString());
+        }
+      }
       //draw middle line
       scanLineTop += 8;
       
       // The line moves 8 px per frame and wraps back to the top once it reaches the bottom edge.
       if (scanLineTop >= frame.bottom) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "scan line reached " + scanLineTop + " (frame bottom " + frame.bottom
+              + "), wrapping to " + frame.top);
+        }
     	  scanLineTop = frame.top;
       }
       
@@ -200,14 +249,21 @@
    */
   public void clearResultBitmap() {
     // invalidate restarts the onDraw cycle, which resumes the scanning animation.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "clearResultBitmap: resuming scanning animation");
+    }
     resultBitmap = null;
     invalidate();
   }
 
   /**
-   * Called when a point of possible result is found.
+   * Called when a point of possible result is found. Points are currently not drawn; they are
+   * only reported at verbose log level.
    */
   public void addPossiblePoint(ResultPoint point) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "addPossiblePoint: ignoring point " + point);
+    }
     
   }
 
